The image loading options can ask for only one kind of scaling, center crop, and once it has been asked for on a builder no setter takes it back. Screens that need the whole picture, a round thumbnail, or an untouched image have to bypass these options and configure Glide directly. Callers should be able to choose any of these through the same chained builder. The last choice made should win, and it should be possible to return to having made no choice. Existing center crop callers, including code that sets the public flag itself, must get what they get today.

The options object knows one way of scaling. The builder has centerCrop(), which sets isCenterCrop to true; the constructor copies that flag; and getOptions calls options.centerCrop() when it is true. If the flag is false, no scaling is requested and Glide decides for itself. So there are really two states: center crop, or whatever Glide picks.

That is narrow for a picture library. Center crop suits a square grid cell, but a preview usually wants the whole picture, an avatar or album cover may want a circle, and sometimes the image should arrive with no transformation. Glide's RequestOptions already has a method for each of these, so the limit comes purely from what this wrapper lets through.

The second weakness is written down in the builder itself: the comment on centerCrop() says no matching setter clears the flag once it is turned on. With a single scaling choice that is a small nuisance. With several it becomes a real problem, because a half-configured builder passed to a helper could carry center crop along with a different request. New choices therefore need a clear rule for how they relate to the old one.

The tempting approach is one more boolean per mode next to isCenterCrop. I reject it because the modes exclude each other, while booleans allow every combination. Each transformation call on RequestOptions replaces the previous one, so with several flags set the result would depend on the order of the if blocks in getOptions, which no caller can be expected to know. A single field holding one mode makes the exclusive nature plain.

The cleanest model on paper would fold center crop into that field too and drop the boolean. But isCenterCrop is a public, non-final field on both the builder and the built options, so other code may read it or assign it after build. If center crop lived in two places, clearing the flag by hand would leave a stale mode that still crops. I keep isCenterCrop as the only record of center crop and let the new ScaleMode enum cover just the others: FIT_CENTER, CENTER_INSIDE, CIRCLE_CROP and NONE.

The builder setters keep the two fields consistent. centerCrop() sets the flag and puts scaleMode back to null. The other setters go through one small private helper that clears the flag and stores the mode. Whatever order the calls come in, the last one decides, which is what a reader of a chained call would assume. The comment on centerCrop() stops being true at that point, so it has to describe the new behavior.

NONE and null need to stay distinct. Null means nobody chose, and getOptions then calls nothing, so Glide can still derive a transformation from the scale type of the ImageView it loads into. NONE means the caller explicitly wants no transformation, and it maps to Glide's dontTransform(), which also switches off that automatic step. Treating them as one would either change what unset options do today or make an untouched image impossible to request. Because null has a meaning, I also want a setter that returns to it: resetScaling() clears both fields, and that finally gives centerCrop() its way back.

In getOptions I test isCenterCrop first and look at scaleMode only when the flag is false. The builder never leaves both set, but the fields are public, so code can assign both. Giving the flag priority means that assigning true to it on a built object still yields center crop, as it does now. Falling through both branches would call two transformations in a row and hide the precedence, so an else-if says it better.

Take a 400 by 200 picture with an override of 180 by 180. Under the present lines centerCrop() leads to options.centerCrop(), which scales the picture to 360 by 180 and cuts 90 pixels from the left and the right. With the new lines the same chain ends with isCenterCrop true and scaleMode null, takes the first branch and makes the same single call. The folder adapter for videos builds its options in this way, with a center crop and a 180 by 180 size, so its thumbnails stay as they are.

For the same picture and size, fitCenter() leaves isCenterCrop false and scaleMode at FIT_CENTER, so options.fitCenter() is called and the result is 180 by 90 with nothing cut off. centerInside() gives 180 by 90 too, because the picture has to shrink. The difference shows with a 100 by 50 source: fitCenter() enlarges it to 180 by 90, whereas centerInside() leaves it at 100 by 50. That is a good reason to offer both and to state the distinction on the enum constants.

Mixed chains are worth walking through as well. centerCrop() followed by circleCrop() ends with the flag false and CIRCLE_CROP stored, so only options.circleCrop() is called. The reverse order ends with the flag true and a null mode, so only options.centerCrop() is called. centerCrop() followed by resetScaling() ends with false and null, neither branch runs, and the RequestOptions carries no scaling request, exactly like a builder on which no scaling was ever mentioned.

The rest needs little. The constructor has to copy scaleMode beside isCenterCrop, or the choice would be lost silently at build time. An enum value is immutable, so copying the reference is enough. The scaling step keeps its place between priority and the size multiplier, and like its neighbors it ignores the returned object and relies on RequestOptions changing in place. No import is needed, since every new call is made on the RequestOptions already in use.

I considered rounded corners at the same time and leave them out. They take a radius, and they are mostly wanted together with center crop, so they would need a combined transformation rather than one exclusive mode. Forcing them into this enum would blur the rule that exactly one choice applies.

Tests should pin the rule rather than Glide's pixels. Building with each setter and comparing getOptions() with a RequestOptions configured by the matching Glide call covers the mapping. Further cases should cover both orders of centerCrop() with another mode, resetScaling() after centerCrop(), an untouched builder against a plain RequestOptions, and NONE being different from unset. One more should set isCenterCrop by hand on options built with fitCenter() and expect center crop, because that precedence is what protects code that uses the field directly.

@@ -3,7 +3,9 @@
  * RequestOptions. Each builder setter stores one value and returns the builder, so calls can be
  * chained before build copies the values into a new ImageLoaderOptions. getOptions then applies
  * only the settings that differ from their Java defaults (zero, null or false), so anything left
- * unset keeps Glide's own default.
+ * unset keeps Glide's own default. The scaling setters (centerCrop, fitCenter, centerInside,
+ * circleCrop and dontTransform) exclude each other: the last one called decides, and
+ * resetScaling takes the choice back.
  */
 package com.luck.picture.lib;
 
@@ -16,6 +18,11 @@
     public DiskCacheStrategy cacheStrategy;
     public Priority high;
     public boolean isCenterCrop;
+    /**
+     * How to scale the image when isCenterCrop is false; null means unset, and getOptions then
+     * leaves the choice to Glide.
+     */
+    public ScaleMode scaleMode;
     /**
      * Drawable resource id; 0 means no placeholder, because getOptions skips it.
      */
@@ -34,12 +41,35 @@
         }
     }
 
+    /**
+     * Ways to scale the image other than center crop, which isCenterCrop holds.
+     */
+    public enum ScaleMode {
+        /**
+         * Whole image inside the target, shrunk or enlarged until it fits.
+         */
+        FIT_CENTER,
+        /**
+         * Whole image inside the target, shrunk if needed but never enlarged.
+         */
+        CENTER_INSIDE,
+        /**
+         * Middle of the image, cut to a circle.
+         */
+        CIRCLE_CROP,
+        /**
+         * No transformation, not even the one Glide would derive from the ImageView.
+         */
+        NONE
+    }
+
     public static final class Builder {
         public ImageSize imageSize;
         public DiskCacheStrategy cacheStrategy;
         public Priority high;
         public int placeholder;
         public boolean isCenterCrop;
+        public ScaleMode scaleMode;
         public float multiplier;
 
 
@@ -59,10 +89,40 @@
         }
 
         /**
-         * There is no matching setter to clear this flag once it is turned on.
+         * Fills the target and cuts off the rest. Replaces any scaling chosen before.
          */
         public Builder centerCrop() {
             isCenterCrop = true;
+            scaleMode = null;
+            return this;
+        }
+
+        public Builder fitCenter() {
+            return scale(ScaleMode.FIT_CENTER);
+        }
+
+        public Builder centerInside() {
+            return scale(ScaleMode.CENTER_INSIDE);
+        }
+
+        public Builder circleCrop() {
+            return scale(ScaleMode.CIRCLE_CROP);
+        }
+
+        public Builder dontTransform() {
+            return scale(ScaleMode.NONE);
+        }
+
+        /**
+         * Forgets any scaling chosen before, center crop included, so Glide decides again.
+         */
+        public Builder resetScaling() {
+            return scale(null);
+        }
+
+        private Builder scale(ScaleMode mode) {
+            isCenterCrop = false;
+            scaleMode = mode;
             return this;
         }
 
@@ -91,12 +151,14 @@
         high = builder.high;
         placeholder = builder.placeholder;
         isCenterCrop = builder.isCenterCrop;
+        scaleMode = builder.scaleMode;
         multiplier = builder.multiplier;
     }
 
     /**
      * Returns a fresh RequestOptions on every call; for example, options with only placeholder and
-     * centerCrop set call just those two methods on it.
+     * centerCrop set call just those two methods on it. At most one scaling is requested: if the
+     * fields were assigned by hand and both are set, isCenterCrop wins over scaleMode.
      */
     public RequestOptions getOptions() {
         RequestOptions options = new RequestOptions();
@@ -119,6 +181,21 @@
 
         if (isCenterCrop) {
             options.centerCrop();
+        } else if (scaleMode != null) {
+            switch (scaleMode) {
+                case FIT_CENTER:
+                    options.fitCenter();
+                    break;
+                case CENTER_INSIDE:
+                    options.centerInside();
+                    break;
+                case CIRCLE_CROP:
+                    options.circleCrop();
+                    break;
+                case NONE:
+                    options.dontTransform();
+                    break;
+            }
         }
 
         if (multiplier != 0) {
